The drawer's pair search only checks whether the typed text occurs in the coin name and lists hits in market order. Typing "bt" can bury BT and BTC under coins that merely contain those letters, and "btc usdt" or "btc/usdt" finds nothing. The closest coins should come first, further words should narrow by the other side of the pair, and the list should return to its top as the user types. A chosen volume, price or rate sort still wins, but turning it off must bring back the unsorted order, which today stays as last sorted.

The search in filterData upper-cases the typed text, walks list_data and keeps every pair whose sellCoinName contains that text. It answers yes or no and nothing more, so hits appear in whatever order list_data has. For a short query that is the wrong answer to the user's question: somebody who types a coin's name wants that coin first, then coins beginning with those letters, and only then coins that have them in the middle.

Take a list whose coins are WBTC, ABT, BTC and BT, in that order, with no sort chosen. Typing "bt" gives the text "BT", all four names contain it, and the present lines return WBTC, ABT, BTC, BT. The coin actually named BT is last. With ranking, BT is an exact hit, BTC starts with the text, and WBTC and ABT only contain it, so the result is BT, BTC, WBTC, ABT. The same four pairs are found; only their order differs.

The second gap is that the whole text is compared with the coin name alone. With a pair whose sellCoinName is "btc" and whose name is "btc_usdt", typing "btc usdt" asks whether "BTC" contains "BTC USDT", which is false, so the list goes empty just as the user becomes more specific. This probably hurts most on the user's saved list, where the same coin may well appear against several others.

I therefore treat the first word as the coin and any further words as a description of what it trades against. The text is split on spaces, slashes, underscores and hyphens, and empty pieces are dropped. For the example the words are "BTC" and "USDT". The pair name, upper-cased and with the coin taken off its front, is "_USDT", which contains "USDT", and the coin equals "BTC", so the pair is an exact hit. I take the coin off so that the second word is not satisfied by the coin itself.

This rests on the pair name mentioning the other side, and I should be honest that it is an inference: the name is what an item click hands on to switch the symbol, so it is probably of that form, but the exact format still has to be checked. The code leans on it lightly. If the name does not begin with the coin, the whole name is examined, and if the name is null, only queries with further words fail to match, which they practically always do today as well.

Splitting has one danger. A coin name may itself contain a hyphen, and somebody typing it in full finds it today. If I only compared words, "abc-d" would become "ABC" plus "D", and the second word would be looked for on the wrong side. So the complete text is tried against the coin first, and the words are consulted only when that fails. Everything the present containment test accepts is still accepted, and a null sellCoinName still never matches.

A trailing space falls out of the same rule. If the text arrives as "BTC ", the complete comparison fails, the single word "BTC" remains and the coin is found. Text made of nothing but separators yields no words, so only the complete comparison counts and the outcome is what it is now. Text run together, such as "btcusdt", still finds nothing; guessing where a coin name ends is a different problem that I leave alone.

The sort has a related defect that ranking would make more visible. sortData orders search_data in place, and that list is also its own input. Say volumes are A=5, B=9, C=7 and the volume key is used descending: search_data becomes B, C, A. If type_click then goes to 0 and sortData is called by itself, the block is skipped and the adapter gets B, C, A again. The comment on the fields promises that other orders leave the filtered order unchanged, but by then the filtered order has been lost.

The cure is to keep the filtered result apart from what is displayed. A new list, match_data, holds the matches in match order, and sortData always starts by refilling search_data from it. In the example, switching the key to 0 gives A, B, C. The same holds for a type_count other than 1 or 2 with a key still set. I could instead have sortData call filterData when the sort is off, but filterData already ends in sortData, so the two would call each other, and every header tap would repeat the search.

Since the displayed list is rebuilt on each pass, copying it into a list of Any? and casting each element back serves no purpose. The two comparators also repeat one key selection four times. I put that selection in a single sortKey function and let the direction decide which argument goes first. compareValues stays, so null keys still come last when descending and first when ascending. sortWith is stable, so pairs with equal keys now fall back to match order.

A chosen sort deliberately overrides the ranking. Someone who has asked for the highest volume first and then types "bt" expects the matching pairs by volume, and mixing the two orders would make neither recognisable. The ranking therefore decides the order only when no sort is active, and breaks ties when one is.

Putting the best match first is of little use if the list stays scrolled halfway down, so onTextChanged also moves recycler_view to position 0. I do it there and not inside filterData, because filterData is probably also run when the data is loaded again, and a refresh should not pull the list away from under a reading user. The call is null-safe, in keeping with the other recycler_view access here.

For callers nothing changes in shape. DrawerMenuFragment builds these pages through newInstance with a group, and that signature stays. type_click, type_count, filterData and sortData keep their names and meanings, and search_data remains the same list object handed to the adapter, so the positions given to item clicks still index the displayed list. Ranking belongs in a small private class that prepares the text once, so the upper-casing and splitting are not repeated for every pair.

Tests should pin the BT example with no sort, and the same query with a descending volume sort to show that the sort wins. They should check "btc usdt" and "btc/usdt" against a list holding btc with two different counterparts, a hyphenated coin typed in full, and a pair with a null name. Most important is the sequence of sorting, setting type_click back to 0 and calling sortData alone: it must restore the order that filtering produced, with and without text in the box.

@@ -1,8 +1,9 @@
 /*
  * Shows one market group's pairs in a list that can be filtered by a search box and sorted by
  * volume, price or rate. The group comes from the "group" argument set by newInstance.
- * initViewData loads that group's full list into list_data, then filterData rebuilds search_data
- * from it and calls sortData, which hands search_data to the adapter. Every text change and the
+ * initViewData loads that group's full list into list_data, then filterData puts the pairs that
+ * match the search into match_data, best match first, and calls sortData, which rebuilds
+ * search_data from it in the chosen order and hands it to the adapter. Every text change and the
  * keyboard search action rerun this chain, and item clicks index into search_data, so it must
  * match the list last given to the adapter.
  */
@@ -49,17 +50,19 @@
     // Group name from the arguments; "user" selects the user's saved list and any other value
     // selects an area list.
     private var group = ""
-    // Unfiltered source list; search_data is the filtered, sorted copy that is passed to the
-    // adapter.
+    // Unfiltered source list; match_data holds the pairs that pass the search, best match first
+    // and never sorted by a column, and search_data is the sorted copy of match_data that is
+    // passed to the adapter.
     private var list_data: MutableList<MarketSetModel> = arrayListOf()
+    private var match_data: MutableList<MarketSetModel> = arrayListOf()
     private var search_data: MutableList<MarketSetModel> = arrayListOf()
 
 
 
 
     var type_click = 0//sort key: 0 none, 1 volume, 2 price, otherwise rate
-    // Orders other than 1 and 2 leave the filtered order unchanged, and both fields take effect
-    // only on the next sortData or filterData call.
+    // Key 0, and orders other than 1 and 2, show the pairs in the order of match_data. Both fields
+    // take effect only on the next sortData or filterData call.
     var type_count = 0//sort order: 1 descending, 2 ascending
 
     override fun initData() {
@@ -126,6 +129,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filterData()
+                showTopMatch()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -149,74 +153,40 @@
 
     fun filterData() {
 
+        match_data.clear()
+        if (isSearched()) {
+
+            // Groups keep the order of list_data, so pairs that match equally well stay in market
+            // order. Pairs ranked RANK_NONE are left out.
+            val query = PairQuery(GetText.getText(ed_search))
+            val ranked = list_data.groupBy { query.rank(it) }
+            for (rank in RANK_EXACT..RANK_INSIDE) {
+                ranked[rank]?.let { match_data.addAll(it) }
+            }
+        } else {
+            match_data.addAll(list_data)
+        }
+        sortData()
+    }
+
+    fun sortData() {
+        // Always starts from match_data, so switching a sort off brings the match order back.
         search_data.clear()
-        if (isSearched()) {
-
-            // Case-insensitive substring match on sellCoinName: typing "bt" becomes "BT" and
-            // matches a name like "btc", while entries with a null name never match.
-            val search_str = GetText.getText(ed_search).toUpperCase()
-            list_data.forEach {
-                if (it.sellCoinName?.toUpperCase()?.contains(search_str) == true) {
-                    search_data.add(it)
-                }
-            }
-        } else {
-            search_data.addAll(list_data)
-        }
-        sortData()
-    }
-
-    fun sortData() {
+        search_data.addAll(match_data)
         if (type_click != 0) {
-            val mPlatformSetSort = mutableListOf<Any?>()
-            search_data.forEach {
-
-                mPlatformSetSort.add(it)
-            }
-
-
             when (type_count) {
-
-                1 -> if (mPlatformSetSort.size > 1) {
-
-                    // Descending: the key of b is compared with that of a, so with volumes a=5 and
-                    // b=9 the result is positive and b sorts first.
-                    mPlatformSetSort.sortWith(Comparator { a, b ->
-                        var k1 = when (type_click) {
-                            1 -> (b as MarketSetModel)?.getCoinVol()
-                            2 -> (b as MarketSetModel)?.getPrice2()
-                            else -> (b as MarketSetModel)?.getRate()
-                        }
-                        var k2 = when (type_click) {
-                            1 -> (a as MarketSetModel)?.getCoinVol()
-                            2 -> (a as MarketSetModel)?.getPrice2()
-                            else -> (a as MarketSetModel)?.getRate()
-                        }
-                        // compareValues ranks a null key below any value, so null keys go last
-                        // here and first in the ascending branch.
-                        compareValues(k1, k2)
-                    })
-                }
+                // Descending: the key of b is compared with that of a, so with volumes a=5 and
+                // b=9 the result is positive and b sorts first. compareValues ranks a null key
+                // below any value, so null keys go last here and first in the ascending branch.
+                1 -> search_data.sortWith(Comparator<MarketSetModel> { a, b ->
+                    compareValues(sortKey(b), sortKey(a))
+                })
 
                 // Ascending: the same keys, compared a to b.
-                2 -> if (mPlatformSetSort.size > 1) {
-                    mPlatformSetSort.sortWith(Comparator { a, b ->
-                        var k1 = when (type_click) {
-                            1 -> (a as MarketSetModel)?.getCoinVol()
-                            2 -> (a as MarketSetModel)?.getPrice2()
-                            else -> (a as MarketSetModel)?.getRate()
-                        }
-                        var k2 = when (type_click) {
-                            1 -> (b as MarketSetModel)?.getCoinVol()
-                            2 -> (b as MarketSetModel)?.getPrice2()
-                            else -> (b as MarketSetModel)?.getRate()
-                        }
-                        compareValues(k1, k2)
-                    })
-                }
-            }
-            search_data.clear()
-            mPlatformSetSort.forEach { search_data.add(it as MarketSetModel) }
+                2 -> search_data.sortWith(Comparator<MarketSetModel> { a, b ->
+                    compareValues(sortKey(a), sortKey(b))
+                })
+            }
         }
         // Runs for every sort key, including 0, so filtering alone still updates the adapter.
         adapteSetData()
@@ -227,6 +197,15 @@
 
 
 
+
+    // The value that the sort key in type_click compares for one pair.
+    private fun sortKey(pair: MarketSetModel): Comparable<*>? {
+        return when (type_click) {
+            1 -> pair.getCoinVol()
+            2 -> pair.getPrice2()
+            else -> pair.getRate()
+        }
+    }
 
     fun getMarkeData() {
         // Asks the market source for this group's data; nothing else is done with the result here.
@@ -242,10 +221,21 @@
         marketAdapter?.let { it.setData(search_data) }
     }
 
+    // Only for a changed search text: a reload of the data must not move the list.
+    private fun showTopMatch() {
+        recycler_view?.scrollToPosition(0)
+    }
+
 
 
     companion object {
         private var divider: DividerItemDecoration? = null
+
+        // How well a pair matches the search, best first; filterData walks them in this order.
+        private const val RANK_EXACT = 0//the coin name is the text
+        private const val RANK_START = 1//the coin name starts with the text
+        private const val RANK_INSIDE = 2//the coin name has the text further in
+        private const val RANK_NONE = 3//no match
 
 
         /**
@@ -260,4 +250,42 @@
         }
     }
 
+    /**
+     * One typed search, prepared once and then asked about every pair of the list.
+     */
+    private class PairQuery(text: String) {
+        // Upper-cased like the names it is compared with, so case never matters.
+        private val whole = text.toUpperCase()
+        // The first word is the coin; the others describe what it trades against, so "btc usdt"
+        // and "btc/usdt" mean the same.
+        private val words = whole.split(' ', '/', '_', '-').filter { it.isNotEmpty() }
+
+        /**
+         * Returns one of the RANK_ values. A pair with a null sellCoinName never matches.
+         */
+        fun rank(pair: MarketSetModel): Int {
+            val coin = pair.sellCoinName?.toUpperCase() ?: return RANK_NONE
+            // The whole text goes first, so a coin name that contains a separator is still found.
+            val wholeRank = rankCoin(coin, whole)
+            if (wholeRank != RANK_NONE || words.isEmpty()) {
+                return wholeRank
+            }
+            // Without the coin in front, a further word cannot be satisfied by the coin itself.
+            val counterSide = (pair.name?.toUpperCase() ?: "").removePrefix(coin)
+            if (words.drop(1).any { !counterSide.contains(it) }) {
+                return RANK_NONE
+            }
+            return rankCoin(coin, words[0])
+        }
+
+        private fun rankCoin(coin: String, wanted: String): Int {
+            return when {
+                coin == wanted -> RANK_EXACT
+                coin.startsWith(wanted) -> RANK_START
+                coin.contains(wanted) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
+
 }
